The numbered banner methods, printName01 to printName32, can only be reached by writing each name out in the calling code. A caller that holds the number in a variable, or wants several consecutive banners, has to write its own long branch or a run of calls. Please let callers run one of these methods by its number, and run a consecutive range of them in ascending order. A number or range that does not match existing methods should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The header comment sums up what the class offers: thirty-two static methods, each writing the same fixed string and a line separator to System.out, none reading args, holding state or calling another method. The number exists only as part of the method name. Java gives no direct way to go from an int to a name like printName17, so any caller whose choice is made at run time has to build that mapping itself. That is the gap I want to close.

The mapping belongs here rather than with callers because this class decides which numbers exist. If a caller keeps its own branch and a thirty-third method appears, that branch is silently out of date. With the mapping beside the methods, whoever extends the set has one place to look, and the comment on printName32, which already advises people adding a method, can say so.

I plan two static entry points. printNameByNumber takes an int and the usual args array and calls the matching method. printNameRange takes a first and a last number, both included, plus args, and goes through them in ascending order by way of printNameByNumber. Both hand args on untouched. The methods do not read it today, but they all accept it, and passing it along means a call by number is the same as a call by name even if one of them starts to use it.

The tempting shortcut is to check that the number lies between 1 and 32 and print the string directly, since every method prints the same text. I reject that because it would only look like a call to the chosen method. If somebody later gave printName17 a different text, calling it by name and calling it by number would part ways without any warning. A real dispatch costs one line per method and stays correct whatever the bodies do.

Reflection is the other short route: format the number with two digits, append it to printName and look the method up. It would save the long switch, but it brings checked exceptions into a class that has none, wraps anything thrown by the target, and turns a renamed method into a run-time failure. With a plain switch, the compiler checks every target. I put each case on a single line so that the table can be scanned for a missing or mismatched number.

For numbers with no method, the default branch throws IllegalArgumentException with the offending number in the message. Doing nothing would be a poor answer, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. There is no sensible fallback either; picking printName01 for an unknown number would hide a mistake in the caller.

The range needs a little more care. If it merely looped and relied on the switch to fail, a range of 30 to 40 would print three lines and then throw at 33, leaving partial output on the console. So the bounds are checked before the first call: first must be at least 1, last at most 32, and first not greater than last. I treat a reversed range as an error rather than as empty or descending, since the wanted order is ascending and a swapped pair is most likely a slip. When first equals last, the range is valid and makes exactly one call.

The upper bound gets a private constant, NAME_COUNT, set to 32. It makes the class comment's claim that there are no fields false, so that sentence has to change. The conclusion it draws survives, because a static final int cannot carry anything from one call to the next. Keeping the constant private avoids promising callers a fixed size, which would also be compiled into their own classes and could go stale there.

Some examples make the difference concrete. Today a caller holding the value 17 has to branch to printName17(args) itself, which prints Ffyhrl24390 once. With the new entry point, printNameByNumber(17, args) reaches that same method and prints the same single line. The value 33 has no counterpart today, as there is no method to name; passed to printNameByNumber, it prints nothing and throws with the message "No printName method with number 33".

For the range, getting the last three banners today means writing the calls to printName30, printName31 and printName32 one after the other. printNameRange(30, 32, args) makes those calls in that order and prints Ffyhrl24390 three times. printNameRange(30, 40, args) prints nothing and throws with "Bad printName range 30 to 40", and a range of 0 to 3 is refused in the same way because its first number is below 1.

Several comments need attention beyond the class one. The header should mention the two new ways in, because its statement that a call prints a single line holds only for the numbered methods. The comment on printName17 says it behaves like every other method in the class, which stops being true once some methods can throw or print many lines, so it should speak of the numbered methods. The comment on printName32 says an added method only needs its own println; it will also need a case in the switch and a higher NAME_COUNT. The bodies and signatures of the numbered methods have no reason to change, so existing calls by name compile and print as before.

A test should capture System.out and check that each number from 1 to 32 yields exactly one line, that 0 and 33 throw and leave the output empty, and that a range prints as many lines as it has numbers. The range of 30 to 40 deserves its own case, asserting empty output as well as the exception, since that pins the check ahead of the first call. Because all the texts are equal, captured output cannot prove that number 17 reaches printName17 and not a neighbour; that pairing has to be confirmed by reading the switch, which is one more reason to keep it flat and in order.

@@ -2,13 +2,21 @@
  * Thirty-two static methods each write the same fixed string, followed by a line separator, to
  * System.out. None of them reads args, holds state or calls another method. A call has one effect,
  * a single printed line, and any call order gives the same output per call.
+ *
+ * Two further methods reach these by number: printNameByNumber calls one of them, and
+ * printNameRange calls a consecutive run of them in ascending order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * There are no fields, so the methods cannot affect one another between calls.
+ * The only field is a constant, so the methods cannot affect one another between calls.
  */
 public class BannerEpsilon {
+    /**
+     * The highest number of a printNameNN method. The numbers start at 1 and have no gaps.
+     */
+    private static final int NAME_COUNT = 32;
+
     /**
      * Since args is not read, null or empty input changes nothing: the method still prints exactly
      * one line.
@@ -62,8 +70,8 @@
         System.out.println("Ffyhrl24390");
     }
     /**
-     * printName17 behaves like every other method in the class. The number in the name does not
-     * change what is printed.
+     * printName17 behaves like every other numbered method in the class. The number in the name
+     * does not change what is printed; it only selects the method in printNameByNumber.
      */
     public static void printName17(String[] args) {
         System.out.println("Ffyhrl24390");
@@ -111,10 +119,66 @@
         System.out.println("Ffyhrl24390");
     }
     /**
-     * The last method follows the same pattern, so an added method only needs its own println to
-     * match the rest.
+     * The last numbered method follows the same pattern. An added method needs its own println to
+     * match the rest, a case in printNameByNumber and a higher NAME_COUNT.
      */
     public static void printName32(String[] args) {
         System.out.println("Ffyhrl24390");
     }
+    /**
+     * Calls the numbered method that belongs to number: 1 calls printName01, 32 calls printName32.
+     * args is handed on as it is. A number without a method prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a bad range prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
 }
